The area lookup reads and parses its whole reply on the main thread. The three-level tree goes through JSON parsing level by level, and every node becomes a bean, all while the screen that asked for it is trying to draw or respond to touches. Do that work in the background, so that opening a city picker or a form does not stall the interface. Callers should still be called back on the main thread with the same results as today: the tree for code "0", null for any other code or a failure, and the kept result after an empty body.

The request itself is already off the main thread: the chain has subscribeOn(Schedulers.io()). But observeOn(AndroidSchedulers.mainThread()) comes straight after the empty doOnSubscribe, and the subscriber receives a raw ResponseBody. Everything onNext does therefore happens on the main thread, starting with response.string(), then new JSONObject(res), then the tree building that fills the three list fields. Only the last step, the call to getCityMsg, needs to be there.

This matters because of who asks. Several activities and a place picker window create this presenter, passing themselves as the receiver, and call getCityMessage straight away. The reply thus tends to arrive while a screen is settling, which is a bad moment to hold the main thread for a parse whose cost grows with the number of areas.

The fix that fits the chain is to turn the body into a finished result before observeOn. A map operator placed between doOnSubscribe and observeOn runs on whatever thread emits the response, which is the io thread here, or at worst another background thread if the call adapter is set up to be asynchronous. The subscriber then receives something already parsed and only has to pick what to deliver.

I considered simply moving observeOn below the existing subscriber logic, or dropping it and posting the callback by hand. The first is impossible while parsing lives in onNext, since the subscriber is the end of the chain. The second would replace one operator with handler code and would need the same treatment in onError. Splitting the work into a map step and a small onNext keeps the threading readable from the chain alone.

The less obvious part is state. Today code, msg, data and the three lists are instance fields, and that is harmless only because every onNext runs on the main thread, one after another. Once parsing moves to the io scheduler, two getCityMessage calls on one presenter can parse at the same moment. If the fields stayed shared, one reply could set code to "1" while another with code "0" is still building its tree, and the good tree would be withheld. Worse, two parses could append to each other's lists.

So the parse has to own what it builds. I make code, msg, data, mListThree, mListTwo and mList local to the mapping function, under their present names, so the parsing statements can stay as they stand. msg still gets no use after it is read, but I keep the read: getString throws when the key is missing, and such a reply counts as a failure today. Quietly accepting it would be a different result.

Some state must survive between calls, though. An empty body skips parsing, and the check at the end then uses whatever code and mListThree already hold. That behaviour is written down in the comments, so I do not want it to disappear as a side effect of a threading change. I keep two fields for it, lastCode and lastAreas, and restrict them to onNext. Since onNext still runs on the main thread, they need neither locks nor volatile.

That means the mapping step has to hand over two things, the code and the tree, so I add a small private class, AreaReply, holding both in final fields. Passing only the tree, with null for failure, is tempting but loses information: a failed reply has to reset the kept code, an empty one must leave it alone, and a reply that has a code but no area tree must keep the earlier tree. With AreaReply, a failure is a reply whose code is null, and an empty body is no reply at all, meaning a null item. RxJava 1 lets null pass through map and observeOn, and the Action0 and Observer types under rx show that this is the version in use. A move to a later major version would need a different signal there.

Take a first request on a fresh presenter whose body is {"code":"1","msg":"","data":""}. Under the present lines code becomes "1" on the main thread, the "0" comparison fails, and getCityMsg(null) runs. Under the new ones the background step produces a reply with code "1", onNext stores it in lastCode, the same comparison fails, and getCityMsg(null) runs on the main thread. The caller sees no difference; only the place of the parsing has changed.

Now take two requests on one presenter, the first answered with code "0" and a well-formed tree, the second with an empty string. Today the second one skips the block, finds code still "0", and delivers the tree from the first. In the new form the first stores "0" and its tree in lastCode and lastAreas; the second maps to null, onNext touches neither field, and the same list goes out again. If the empty body comes first instead, code is null today and lastCode is null afterwards, so both give null.

Failures keep their meaning too. A body that is not JSON raises JSONException, the catch block sets code to null, and null is delivered. In the new shape the catch block clears the local code, the reply travels on with a null code, and onNext overwrites lastCode with it, so a later empty body also gets null, as now. A tree that breaks off half way can still sit in lastAreas behind a null code, just as it can sit in mListThree today. I leave that alone rather than mix a second change in behaviour into this one.

An unchecked exception inside the mapping function ends up in onError, because the operator routes it there. That reaches the same log line and the same getCityMsg(null). Network errors take that road already, and onError sits below observeOn, so it keeps arriving on the main thread. The call to getCityMsg is the only contact with the screen, and it stays entirely in the subscriber.

Two things still deserve a look outside these lines. The helpers the parse relies on, such as the beans and the JSON check, are probably plain code with no tie to the main thread, but that has to be confirmed since they now run elsewhere. The comments also need attention: the one describing the three list fields stops being true, and the one in the catch block should point to the check in onNext.

A test should pin the threads and the results separately. With the io and main schedulers replaced by controllable ones, it should show that running only the background one reads the body without calling the receiver, and that running the main one then delivers. For results I want a "0" reply, a non-zero code, malformed JSON, an empty body on a fresh presenter and an empty body after a success. A last case should overlap two requests with different codes and check that each receives its own answer.

@@ -38,23 +38,34 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CityMessageRePter {
     private static final String TAG = "CityMessageRePter";
-    private String code;
-    private String msg;
-    private String data;
     private CityMsgImpl cityMsgImpl;
     private OperateSQLite operateSQLite;
     private Context context;
     /**
-     * These three lists are fields that are reassigned during parsing. mListThree is the delivered
-     * result, and mListTwo and mList end up holding only the last-built child lists.
+     * The code of the last non-empty reply and the newest area list. Both are used only in onNext,
+     * on the main thread, and a reply with an empty body is answered from them.
      */
-    private List<LocationCityThreeBean> mListThree;
-    private List<LocationCityTwoBean> mListTwo;
-    private List<LocationCityBean> mList;
+    private String lastCode;
+    private List<LocationCityThreeBean> lastAreas;
+
+    /**
+     * One parsed reply, built off the main thread and handed to onNext. code is null when the
+     * parse failed, and areas is null when the reply held no area tree.
+     */
+    private static class AreaReply {
+        private final String code;
+        private final List<LocationCityThreeBean> areas;
+
+        AreaReply(String code, List<LocationCityThreeBean> areas) {
+            this.code = code;
+            this.areas = areas;
+        }
+    }
 
     public CityMessageRePter(Context context,CityMsgImpl cityMsgImpl) {
         this.cityMsgImpl = cityMsgImpl;
@@ -74,28 +85,26 @@
 
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors are logged and cityMsgImpl receives null.
-                        Log.e(TAG, "onError: "+e.getLocalizedMessage());
-                        cityMsgImpl.getCityMsg(null);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
+                // The reply is parsed before observeOn, which keeps the work off the main thread.
+                .map(new Func1<ResponseBody, AreaReply>() {
+                    @Override
+                    public AreaReply call(ResponseBody response) {
+                        // Everything the parse builds is local, so overlapping requests on one
+                        // instance cannot mix their codes or lists.
+                        String code = null;
+                        String msg;
+                        String data;
+                        List<LocationCityThreeBean> mListThree = null;
+                        List<LocationCityTwoBean> mListTwo;
+                        List<LocationCityBean> mList;
                         String res;
                         try {
                             res = response.string();
-                            // An empty body skips parsing, so the check at the end uses whatever
-                            // code and mListThree already hold on this instance.
-                            if (!TextUtils.isEmpty(res)) {
+                            // An empty body has nothing to parse; null tells onNext to answer
+                            // from what this instance already holds.
+                            if (TextUtils.isEmpty(res)) {
+                                return null;
+                            } else {
                                 JSONObject jsonObject = new JSONObject(res);
                                 code = jsonObject.getString("code");
                                 msg = jsonObject.getString("msg");
@@ -178,7 +187,7 @@
 
                         } catch (IOException e) {
                             // A failure part way through clears code, so a partly filled
-                            // mListThree is not delivered by the code check below.
+                            // mListThree is not delivered by the code check in onNext.
                             code = null;
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -186,12 +195,39 @@
                             e.printStackTrace();
                         }
 
-                        // This runs even after a caught exception; if no "code" was read,
-                        // null is delivered.
-                        if ("0".equals(code)) {
+                        // This runs even after a caught exception, with code set to null.
+                        return new AreaReply(code, mListThree);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AreaReply>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network errors are logged and cityMsgImpl receives null.
+                        Log.e(TAG, "onError: "+e.getLocalizedMessage());
+                        cityMsgImpl.getCityMsg(null);
+                    }
+
+                    @Override
+                    public void onNext(AreaReply reply) {
+                        // A null reply stands for an empty body and changes nothing kept here.
+                        if (reply != null) {
+                            lastCode = reply.code;
+                            if (reply.areas != null) {
+                                lastAreas = reply.areas;
+                            }
+                        }
+
+                        // After a failed parse lastCode is null, so null is delivered.
+                        if ("0".equals(lastCode)) {
                             // Receives the freshly built tree, or, after an empty body, the tree
                             // kept from the previous successful call.
-                            cityMsgImpl.getCityMsg(mListThree);
+                            cityMsgImpl.getCityMsg(lastAreas);
 
                         } else {
                             cityMsgImpl.getCityMsg(null);
